When the user record cannot be loaded for the publish settings screen, the callback always shows the error dialog and then leaves the screen. That suits the first load, where the switches would otherwise show meaningless defaults. It is wrong for a fetch made after the settings were already shown, for example a refresh: one failed request throws the user out of a screen that still holds valid values. The screen should be able to ask for a failure that only shows the dialog and keeps the user where they are. Existing callers must behave exactly as today.

Today every failure ends in `fail()`. This covers an error status, a null body, a null or empty `record` array, and `onFailure` while the fragment is still added. `fail()` builds a `DialogBuilder` with the `publish_setting_dialog_fail_get_permission` text and shows it on the parent fragment manager. It then calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the screen is always left. Nothing in the callback lets the caller say it is not the first load. The back press is unconditional.

For the first load this is right. `usersLoaded` stays false on every failure path, so the switches never received real values and there is nothing worth staying for. But `usersLoaded` is a field on the fragment, not on the callback. That suggests the fragment can tell whether the record was already applied, and a later fetch is a natural thing for it to do. In that case the switches already hold the user's flags and `selectedLatLng` holds the stored private location. Leaving the screen throws away a usable state for one network hiccup.

I want the caller to choose, so I add an option to the callback: a public final boolean `leaveOnFailure`. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment today calls `new UsersCallback(this, context)`, and that keeps compiling and keeps today's behaviour exactly. A caller that wants to stay passes `false`.

The callback could decide this itself by checking `fragment.usersLoaded` inside `fail()`. I prefer the explicit option. Reading `usersLoaded` would silently change behaviour for the current call site whenever the fragment happens to issue the request again, perhaps on resume. Whether that happens still has to be checked in the fragment. An explicit flag keeps the current call site's results untouched and puts the decision where the request is made.

Inside `fail()` the dialog is built the same way in both modes, with the same body text and the same empty positive button. When `leaveOnFailure` is false, the dialog is shown and the method returns before the back press. I keep using `getParentFragmentManager()` in both branches, even though a screen that stays could host the dialog on its child manager. The parent manager is what the file already uses, so the dialog looks and behaves identically in both modes. I still have to rewrite the comment above the `show` call, because it currently justifies the parent manager only by the screen being left. The header comment and class javadoc both say a failure leaves the screen, so they need to describe the default and the option too.

Edge cases are the same as today, because the control flow before `fail()` does not change. On a detached fragment, `onResponse` returns after dismissing the progress dialog, and `onFailure` skips `fail()`. That guard still matters in the staying mode, because `getString` and `getParentFragmentManager` both throw when the fragment is detached. The comment in `onFailure` names `requireActivity` as a reason. That is only true in the leaving mode, so I reword it to cover both. In the staying mode no failure path writes to the switches, `selectedLatLng` or `usersLoaded`. The previously loaded values therefore survive, and `usersLoaded` keeps whatever it was, for a refresh presumably true.

For example, take a response with status 500. With the two-argument constructor, the progress dialog closes, the error dialog appears, and the back dispatcher fires, as now. With `new UsersCallback(fragment, context, false)` and status 500, the progress dialog closes and the error dialog appears on the parent manager. There is no back press, and `rankingSwitch` and the others keep their previous checked states. A successful response with one record behaves the same in both modes. The switches are set, the camera moves at zoom 11 if the record has a private location and the map exists, and `usersLoaded` becomes true.

A test should pin down three things. With the old constructor, a failed response and an empty `record` array both trigger the back press. With `false`, neither does, but the dialog is still shown. In both modes, a successful response sets `usersLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user record into the publish-settings switches. It also moves the map to the stored
  * private location when the map exists. Only a complete success sets usersLoaded. A missing user
- * or a failed request shows an error dialog and leaves the screen. The progress dialog is closed
- * first on every path.
+ * or a failed request shows an error dialog. By default it then leaves the screen; a callback
+ * created with leaveOnFailure false keeps the screen and its previously loaded values instead.
+ * The progress dialog is closed first on every path.
  */
 package ae;
 
@@ -24,16 +25,28 @@
 
 /**
  * GET users for the engine publish settings: the switches take the user's stored flags and the
- * first private location becomes the selected position. Without a user the screen is left after an
- * error dialog.
+ * first private location becomes the selected position. Without a user an error dialog is shown,
+ * and unless leaveOnFailure is false the screen is left afterwards.
  */
 public final class UsersCallback extends ErrorHandlingCallback<UserRestAPI.GetUsersResponse> {
 
     public final PublishSettingFragment fragment;
 
+    /**
+     * Whether a failure leaves the screen after the error dialog. When false only the dialog is
+     * shown, and the switches, selectedLatLng and usersLoaded keep their previous state, for
+     * example when the user record is fetched again after it was already loaded once.
+     */
+    public final boolean leaveOnFailure;
+
     public UsersCallback(PublishSettingFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public UsersCallback(PublishSettingFragment fragment, Context context, boolean leaveOnFailure) {
         super(context);
         this.fragment = fragment;
+        this.leaveOnFailure = leaveOnFailure;
     }
 
     @Override
@@ -89,8 +102,8 @@
     public void onFailure(Call<UserRestAPI.GetUsersResponse> call, Throwable t) {
         super.onFailure(call, t);
         ProgressDialogHelper.dismissCancelableDialog();
-        // fail() calls getString and requireActivity, and both throw when the fragment is
-        // detached.
+        // fail() calls getString, getParentFragmentManager and, when leaving, requireActivity,
+        // and these throw when the fragment is detached.
         if (fragment.isAdded()) {
             fail();
         }
@@ -100,6 +113,12 @@
         DialogBuilder dialog = new DialogBuilder();
         dialog.body = fragment.getString(R.string.publish_setting_dialog_fail_get_permission);
         dialog.setPositiveButton(null, null);
+        if (!leaveOnFailure) {
+            // The screen stays. The dialog still goes to the parent fragment manager so it looks
+            // and behaves the same as in the leaving case. Nothing on the screen is touched.
+            dialog.show(fragment.getParentFragmentManager());
+            return;
+        }
         // The dialog goes to the parent fragment manager, not this screen's own, because the next
         // line leaves the screen.
         dialog.show(fragment.getParentFragmentManager());
